Labels of three or more words are always forced into a fixed two-line form in list cells, even when one of those lines is wider than the 77 px the cell allows. Long item names then run past the cell edge while shorter labels get wrapped properly. A two-line form should be used only when both lines fit, and the label should be wrapped to the cell width otherwise.

The constructor builds the display lines for every label in one of two ways. A label with fewer than three space-separated words, or one containing a newline, goes through TextRenderer.wrapTextToArray with the dialog font and a width of 77, so it always respects the cell width. Every other label is cut by word count alone. With four or more words the first two words form line one and the rest form line two. With exactly three words the first word forms line one. Neither line is ever measured. A name like "Legendary Dragonslayer Greatsword of Flames" becomes "Legendary Dragonslayer" and "Greatsword of Flames" whatever their pixel width, so a long second line, which gathers every word after the second, can easily spill past 77 px.

I want to keep the word-count rule, because it gives the short item names their balanced look. It should only give way when it produces a line that does not fit. The file has no width-measuring call of its own, but it already calls wrapTextToArray with exactly the font and width the cell uses. If a single line handed to that call comes back as more than one line, that line is wider than the cell. I use that as the test on both lines. When either fails, I replace the two-line result with wrapTextToArray applied to the whole label, the same treatment short labels already get. I considered re-splitting at a different word boundary. That would invent a third layout rule, and the plain wrap is already the file's answer for text that does not fit.

Under the present code the five-word example always yields exactly those two strings. Under the new code it yields the same pair if both fit in 77 px. If either line is too wide, it yields whatever wrapTextToArray makes of the full label, probably three or more shorter lines. A three-word label such as "Red Health Potion" still becomes "Red" and "Health Potion" whenever "Health Potion" fits. That is the normal case, so existing short labels look the same as before.

A single word wider than 77 px is probably returned by wrapTextToArray as one line it cannot break. In that case the check does not fire and the word-count layout stays, which is no worse than today. The fallback may return more lines than the two-line form. That is the same situation the newline and short-label branch already produces, so nothing that reads cellText needs new handling. The check runs only inside the three-or-more-words branch, so the other branch is untouched. The comment above the loop describes the layout rules, so it has to mention the fallback.

A test should build a ListBox from labels of three, four and more words. It should check that short names keep the two-line split. It should also check that a label whose tail is too long for 77 px ends up with the same lines as wrapTextToArray gives for the whole label.

@@ -50,7 +50,8 @@
         // Labels with fewer than three space-separated words, or containing a newline, are wrapped
         // to 77 px. Longer labels get two lines: the first two words, then the rest for four or
         // more words. With exactly three, the first word goes on line one and the other two on
-        // line two.
+        // line two. If either of those two lines would itself need wrapping at 77 px, the whole
+        // label is wrapped to 77 px instead.
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i] = new Vector();
             final String[] split = model.labels[i].trim().split(" ");
@@ -80,6 +81,12 @@
                     }
                     final String[] array4 = this.cellText[i];
                     array4[1] = array4[1].trim();
+                }
+                // A split line that wraps on its own is wider than the 77 px cell, so the whole
+                // label is wrapped instead of overflowing.
+                if (TextRenderer.wrapTextToArray(TextRenderer.dialogFont, this.cellText[i][0], 77).length > 1
+                        || TextRenderer.wrapTextToArray(TextRenderer.dialogFont, this.cellText[i][1], 77).length > 1) {
+                    this.cellText[i] = TextRenderer.wrapTextToArray(TextRenderer.dialogFont, model.labels[i], 77);
                 }
             }
         }
